Body-tracker saves decide whether they belong to the same day by UTC midnight. Away from UTC, two saves in one evening can count as different days, and a morning save can take over the record from the evening before. The day should follow the device's local time, starting at local midnight by default. A caller should also be able to choose a later whole hour (0 to 23) for the day to start, so that a save shortly after midnight still counts toward the previous evening. Hours outside that range should be rejected. Stored timestamps and existing calls stay as they are.

The day check in saveBodyTracker divides viewModel.lastSavedDay by 86400, divides the current epoch seconds by 86400, and compares the two quotients. If they differ, lastSavedDay moves to now and the new entity keeps its default recordId. If they match, the else branch reuses the id of the latest stored record. The result of that comparison therefore decides whether a save becomes its own entry or takes over an earlier one.

Epoch seconds divided by 86400 give a UTC day number, and the comment above the division says so. A person thinks of a day in local time, so the check is only right for devices on UTC. Everywhere else the boundary falls at some other local hour, and the error goes in both directions.

The worse direction is east of UTC. On a device nine hours ahead, 172800 is 09:00 on 3 January 1970 and 259199 is 08:59:59 on 4 January. Both quotients are 2, so the present code treats the second save as a same-day save and reuses the id of the record from the day before. If insertBodyTracker replaces a row with the same id, which it probably does, the earlier measurement is gone. With local days, the two moments become 1970003 and 1970004, so the second save keeps the default id.

West of UTC the opposite happens. Five hours behind, 259199 is 18:59:59 and 259200 is 19:00:00 on the same evening, 3 January. The quotients are 2 and 3, so a correction entered one second later is treated as the first save of a new day. With local days both moments give 1970003, and the correction reuses the id as intended.

Local midnight is the right default, but it does not suit everybody. Somebody who weighs in at 22:00 and corrects the value at 01:30 still regards that as one evening. I therefore add a dayStartHour parameter to saveBodyTracker with a default of 0. Ordinary calls that pass only the view model still compile and get local midnight. On a UTC device, 252000 is 22:00 on 3 January and 264600 is 01:30 on 4 January. With 0 they are separate days, and with 4 both give 1970003.

The simplest alternative is to add the zone offset to the epoch seconds before dividing by 86400. That works for a single fixed offset, but the two moments can have different offsets around a daylight-saving change, so each would need its own lookup. Calendar is already imported and already knows the device's zone, so I let it work out the local date. I avoid java.time because it may depend on the minimum Android version or on desugaring, which I would have to check first.

The day calculation goes into a small private function, because it has to treat the previous save and the current one in exactly the same way. It returns the year times 1000 plus the day of the year. A day of the year never exceeds 366, so two different dates cannot share a number. The number is only compared for equality and never stored, so it does not need to be consecutive across a year change.

For a later start hour, the function looks at the local clock hour and steps back one calendar day if that hour is below dayStartHour. Subtracting dayStartHour hours from the instant looks equivalent, but it is not on the night the clocks change. There the elapsed hours since midnight differ from the hour on the clock, so the boundary would shift by an hour. Calendar's own day arithmetic also handles 1 January, which steps back to the last day of the previous year.

The present code also reads the clock more than once per save: once for the record's timestamp, once for the day check, and again when lastSavedDay is moved. A save that runs across the boundary could stamp the record on one day and be judged on the next. Since the boundary is the point of this change, I read the clock once at the top as savedAt. Both the metric and the imperial branch pass it to BodyTrackerEntity, and the day check uses the same value. It is still whole epoch seconds as an Int, so the stored timestamp keeps its meaning.

An hour outside 0 to 23 has no sensible meaning. A value of 24 would push every moment back a day, and a negative value would silently act like 0. I reject both with require before anything is built or assigned, so a bad argument leaves the view model untouched. A lastSavedDay of 0 needs no special case: it falls in 1969 or 1970 depending on the zone and start hour, so it never matches a present-day save.

Both moments are read in the zone the device has at the time of the save. After a flight, the previous save may therefore land on a different local date than the one its user saw. I accept that, because the record carries only epoch seconds here and remembering a zone would mean changing what is stored. It also remains to be checked whether other code, such as a history screen, groups entries by UTC day, since it could then disagree with this check.

Tests should set the default time zone explicitly and observe lastSavedDay and the inserted recordId. They should cover one zone east and one west of UTC, with a previous save on the same local date and one on the date before. A start hour of 4 should be tested on both sides of 04:00, and across a clock change. Because the clock is read inside the function, these cases need either a controlled system clock or previous saves chosen relative to the current time. Finally, -1 and 24 should throw without inserting a record.

@@ -4,7 +4,9 @@
  * repository. Imperial inputs are converted and rounded to kilograms and whole millimetres, while
  * metric centimetres are scaled by 10. bodyTrackerDatabase is replaced before the day check, so a
  * same-day recordId is set on the new record. lastSavedDay must already hold the date from
- * loadBodyTracker or from a previous save.
+ * loadBodyTracker or from a previous save. Days are counted in the device's time zone and begin at
+ * local midnight unless the caller passes a later start hour. The clock is read once per save, so
+ * the record's timestamp and the day check always refer to the same moment.
  */
 package app.model
 
@@ -17,15 +19,40 @@
 import kotlin.math.roundToInt
 
 /**
+ * Returns a number for the day on which [epochSeconds] falls in the device's time zone. Two moments
+ * belong to the same day exactly when their numbers are equal; the number is neither stored nor
+ * meant for date arithmetic.
+ *
+ * A day runs from [dayStartHour] to the same hour of the next calendar day, so a moment before that
+ * hour still counts toward the previous date.
+ */
+private fun bodyTrackerDayOf(epochSeconds: Int, dayStartHour: Int): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = epochSeconds * 1000L
+    // The clock hour is compared instead of subtracting hours from the instant, so a
+    // daylight-saving change does not move the boundary.
+    if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+    }
+    // The day of the year stays below 1000, e.g. 5 March 2024 → 2024065.
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
  * Converts the displayed values back to canonical units, updates the current record
  * and persists it.
+ *
+ * A further save on the same local day reuses the id of the latest record, while the first save of
+ * a new day keeps the default id. [dayStartHour] is the local hour from 0 to 23 at which a new day
+ * begins; with 4, a save at 01:30 still belongs to the evening before.
  */
-suspend fun saveBodyTracker(viewModel: BodyTrackerViewModel) {
+suspend fun saveBodyTracker(viewModel: BodyTrackerViewModel, dayStartHour: Int = 0) {
+    require(dayStartHour in 0..23) { "dayStartHour must be between 0 and 23, but was $dayStartHour" }
+    // Epoch seconds of this save, used for the record's timestamp and for the day check.
+    val savedAt = (Calendar.getInstance().timeInMillis / 1000).toInt()
     val formatUtilDate2: BodyTrackerEntity
     if (MainActivity.sUnitSystem == "metric") {
         // Metric :
-        val result1 = Calendar.getInstance().timeInMillis / 1000
-        val formatUtilDate1 = result1.toInt()
         val weightValue = viewModel.weight.value ?: 0.0f
         val methodValue = viewModel.measurementMethod.value ?: 0
         val neckValue = viewModel.waist.value
@@ -50,11 +77,9 @@
         // Rounds the manual body-fat value to one decimal, e.g. 18.46 → 184.6 → 185 → 18.5.
         val neckInt = (neckValue2 * 10).roundToInt()
         val neckInt1 = neckInt / 10.0f
-        formatUtilDate2 = BodyTrackerEntity(formatUtilDate1, weightValue, methodValue, neckInMillis, shrugsInMillis, elbowsInMillis, deadliftInMillis, widthInMillis, leftFootInMillis, barWidthInMillis, loadWeightInMillis, neckInt1, 0)
+        formatUtilDate2 = BodyTrackerEntity(savedAt, weightValue, methodValue, neckInMillis, shrugsInMillis, elbowsInMillis, deadliftInMillis, widthInMillis, leftFootInMillis, barWidthInMillis, loadWeightInMillis, neckInt1, 0)
     } else {
         // Else Imperial :
-        val result1b = Calendar.getInstance().timeInMillis / 1000
-        val formatUtilDate1b = result1b.toInt()
         val weightValue = viewModel.weight.value ?: 0.0f
         // Example: 176.4 lb × 4.535924 = 800.1, rounded to 800 tenths of a kilogram and stored as
         // 80.0 kg.
@@ -81,21 +106,18 @@
         val neckValue2b = viewModel.neck.value ?: 0.0f
         val neckInt1b = (neckValue2b * 10).roundToInt()
         val neckInt2b = neckInt1b / 10.0f
-        formatUtilDate2 = BodyTrackerEntity(formatUtilDate1b, weightKilosInt, methodValue, neckInMillis, shrugsInMillis, deadliftInMillis, widthInMillis, loadWeightInMillis, barWidthInMillis, TDCInMillis, rFTFInMillis, neckInt2b, 0)
+        formatUtilDate2 = BodyTrackerEntity(savedAt, weightKilosInt, methodValue, neckInMillis, shrugsInMillis, deadliftInMillis, widthInMillis, loadWeightInMillis, barWidthInMillis, TDCInMillis, rFTFInMillis, neckInt2b, 0)
     }
     viewModel.bodyTrackerDatabase = formatUtilDate2
 
-    // Integer division by 86400 turns epoch seconds into a day count, so the day changes at UTC
-    // midnight; e.g. 172800 and 259199 are both day 2.
-    val result2 = viewModel.lastSavedDay / 86400
-    val result3 = Calendar.getInstance().timeInMillis / 1000
-    val formatUtilDate2a = result3.toInt() / 86400
-    // On a new day only lastSavedDay moves to now, and recordId keeps the new entity's default
+    // Both moments are reduced to the local day they belong to, so the day changes at dayStartHour
+    // on the device's clock; e.g. with 0, saves at 23:59 and 00:01 fall on different days.
+    val previousDay = bodyTrackerDayOf(viewModel.lastSavedDay, dayStartHour)
+    val currentDay = bodyTrackerDayOf(savedAt, dayStartHour)
+    // On a new day only lastSavedDay moves to savedAt, and recordId keeps the new entity's default
     // value. Later saves on the same day then take the else branch.
-    if (result2 != formatUtilDate2a) {
-        val result4 = Calendar.getInstance().timeInMillis / 1000
-        var lastSavedDay = result4.toInt()
-        viewModel.lastSavedDay = lastSavedDay
+    if (previousDay != currentDay) {
+        viewModel.lastSavedDay = savedAt
     } else {
         // Same day: reuse the id of the latest stored record
         val currentRecord = viewModel.bodyTrackerDatabase
